The Up/Back test in the lookup suite runs a second plate check from the form it reaches, but it never waits for that check to finish. It presses Back while the loading dialog is still up and the request is still in flight, so the test ends and the server is stopped under a live request. The second result screen is never checked either.

Every lookup in a test, not just the first, should be waited for and checked. A second lookup should show the data of its own plate, not the plate from the earlier one.

Today the only helper that waits for a lookup is `lookUp`. It always opens a fresh form through `CheckFormTest.openForm()`, fills it and calls `Host.next()` to get the result screen. It then takes `ShadowDialog.getLatestDialog()` as the loading indicator and sleeps in 50 ms rounds, idling the main looper, for up to 200 rounds until that dialog stops showing. The waiting logic is tied to the freshly opened form. A test that reaches the form some other way, such as Up from a result screen, cannot use it.

That is exactly what `upAndBackOpenTheForm` does. It clicks Up on a first result and gets the form from `Host.next()`. It then fills that form with "BA", "1", "X" and immediately calls `Host.next().onBackPressed()`. Going by the comment on `lookUp`, that `Host.next()` starts LoadDataActivity and the lookup goes over a real socket. Nothing waits for it. Back is pressed on a screen whose loading dialog is, in all likelihood, still showing. The test then returns, and `stopServer` stops the server and clears `pkb.url` while the request may still be running or may have its reply posted later to a looper that belongs to a finished test. So the claim "Back from a second result leads to the form" is tested on a screen that has not become a result yet. The second lookup's outcome is also never asserted.

There is a second, quieter trap that shows up as soon as a test looks up twice. `getLatestDialog()` returns the newest dialog shown in the whole test, not one shown by the current screen. After a first lookup, the newest dialog is that lookup's loading indicator, already dismissed. If a second lookup read the latest dialog before its own had been shown, it would get the old one. `isShowing()` would be false on the first check and the wait loop would end after zero rounds. The assertions that follow would then run against a screen that is still loading. Take the current Up test and imagine it reused the waiting code: previous = the first loading dialog, `isShowing()` = false, loop count = 0, and the plate text is read before any reply arrives. The test might pass or fail by timing alone.

My plan is to split `lookUp` into two parts. `lookUp(region, number, series)` keeps its signature and behaviour and simply delegates. A new `lookUpFrom(form, region, number, series)` takes whatever form the test already has, fills it, starts the result screen and waits exactly as before. The first-lookup tests keep their single line calls. The Up/Back test passes the form it got from `Host.next()`. I prefer this to copying the polling loop into the Up test, because two copies of the 200-round wait would drift apart. It also keeps the "no dialog may stay open" check applied to every lookup, not just the first.

To close the stale-dialog trap, `lookUpFrom` records `ShadowDialog.getLatestDialog()` after filling the form and before `Host.next()`. After `Host.next()` it asserts that the newest dialog is not null and is not the same object as the one recorded. I record after `fill` rather than before it. `withoutNetworkNoRequest` already shows that fill plus `Host.next()` leaves no dialog at all when offline, so the form itself shows none. Recording after fill is still the safer point, because anything fill might show is then excluded too.

For every test that looks up only once, the recorded dialog is null, since the test starts with no dialogs. In `knownPlateShowsItsTax`, for example, previous is null, `Host.next()` shows the loading dialog, and `assertNotSame(null, loading)` holds. The wait then proceeds exactly as today, up to 200 rounds of 50 ms. The only visible difference for these tests is a clearer failure: if no dialog were shown at all, `assertNotNull` now fails with an assertion error. Today the code would throw a NullPointerException on `loading.isShowing()`. That tightens nothing beyond what the old code already required, since it dereferenced the dialog without a check.

In `serverDownEndsLoading`, the loading dialog is still expected. The request fails, the dialog is dismissed and the toast shows. So the recorded dialog is null, the new checks pass, and the failure path is waited for as before.

The Up/Back test then becomes: look up "BA", "1", "X", click Up, take the form, and run `lookUpFrom(form, "BA", "1", "X")`. That second call finds the first lookup's dismissed dialog as previous, demands a new one, and waits for it to close. Only then do I assert that the returned screen is a LoadDataActivity showing "DATA TIDAK DITEMUKAN" in `R.id.nopol`. After that comes `onBackPressed()` on that screen and the existing check that `Host.next()` is MainActivity2. The original check that Up leads to MainActivity2 stays as it is. The Back check stays as well; it just acts on a settled screen now. No assertion is dropped. The second lookup now has two more.

With the same plate twice, that test cannot tell whether the second screen shows its own data or some leftover of the first. So I add a test that alternates plates. It looks up the unknown "BA", "1", "X", goes Up to the form, and looks up the known "BA", "5678", "CD". It expects "BA 5678 CD", "TOYOTA", the total "Rp 1.790.500" and "TIPE KENDARAAN MINIBUS", values `knownPlateShowsItsTax` already pins for this plate. It then goes Back to the form and looks up "BA", "1", "X" again, expecting "DATA TIDAK DITEMUKAN" in both `R.id.nopol` and `R.id.deskripsi`. This covers the Back route and the Up route, each followed by a finished lookup.

Some edge cases matter here. The second and third lookups each spend a point on the form. The existing Up/Back test already fills a form reached by Up and gets a result screen from `Host.next()`, so a second spend is evidently allowed in one test. A third is probably allowed as well, but that still has to be checked against how many points the form starts with. If it turns out not to be, the Back leg would be the place to trim. The timeout per lookup stays at 200 rounds, so a test with three lookups can wait up to about 30 seconds in the worst case. In normal runs each wait ends after a few rounds.

Because every lookup now finishes inside its test, `stopServer` runs with no request in flight. The server stop and the clearing of `pkb.url` no longer race a reply. That was the concrete harm of the old Back check: the next test could see a looper post or a socket error that belonged to the previous one.

Two new static imports, `assertNotNull` and `assertNotSame`, come from the same JUnit `Assert` class the file already uses. Nothing else is needed. `lookUpFrom` takes an `Activity`, the same type the existing test already hands to `CheckFormTest.fill`. I also extend the file's header comment to say that a test which looks up more than once waits for each lookup in turn. The comment on `lookUp` is updated so it no longer implies that every lookup starts from a freshly opened form, and the "newest dialog" comment now says it must be new to this lookup. Neither would be accurate otherwise.

The tests should pin down four things. Each result screen is inspected only after its own loading dialog has closed. A second lookup cannot reuse the first one's dismissed dialog as its indicator. Back and Up still lead to MainActivity2. And a screen reached by a later lookup carries that lookup's plate, whether the plate is known or unknown.

@@ -2,12 +2,15 @@
  * Runs the lookup end to end against a local HTTP server fed from a data file, then reads the
  * fields of the result screen. It also covers unknown plates, a stopped server, a lost network,
  * currency formatting and the way back to the form. Each test gets its own server and pkb.url, set
- * before the test and cleared after it.
+ * before the test and cleared after it. A test that looks up more than once waits for each lookup
+ * to end before going on, so no request is left running when the server stops.
  */
 package com.talvotia.cekpajakkendaraansumbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,31 @@
         System.clearProperty("pkb.url");
     }
 
-    /** Checks the plate from the form and returns the result screen once loading has ended. */
+    /**
+     * Checks the plate from a freshly opened form and returns the result screen once loading has
+     * ended.
+     */
     private static Activity lookUp(String region, String number, String series) throws Exception {
+        return lookUpFrom(CheckFormTest.openForm(), region, number, series);
+    }
+
+    /**
+     * Checks the plate from the given form, which may be one reached from an earlier result, and
+     * returns the new result screen once its own loading has ended.
+     */
+    private static Activity lookUpFrom(Activity form, String region, String number, String series)
+            throws Exception {
         // With these inputs the form spends a point and queues the lookup; Host.next then starts
         // LoadDataActivity.
-        CheckFormTest.fill(CheckFormTest.openForm(), region, number, series);
+        CheckFormTest.fill(form, region, number, series);
+        // An earlier lookup in the same test leaves its dismissed loading dialog behind; it must
+        // not be mistaken for the indicator of this one, or the wait below would end at once.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Activity result = Host.next();
-        // The newest dialog is taken as the loading indicator.
+        // The newest dialog, which must be new to this lookup, is taken as the loading indicator.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(previous, loading);
         // The reply comes over a real socket, so real time must pass: up to 200 rounds of 50 ms,
         // about 10 seconds, each running what has been posted to the main looper.
         for (int i = 0; i < 200 && loading.isShowing(); i++) {
@@ -147,9 +167,32 @@
         shadowOf(lookUp("BA", "1", "X")).clickMenuItem(android.R.id.home);
         Activity form = Host.next();
         assertEquals(MainActivity2.class, form.getClass());
-        CheckFormTest.fill(form, "BA", "1", "X");
+        // The second lookup is waited for like the first, so back is pressed on a finished result
+        // and no request is still running when the server stops after the test.
+        Activity second = lookUpFrom(form, "BA", "1", "X");
+        assertEquals(LoadDataActivity.class, second.getClass());
+        assertEquals("DATA TIDAK DITEMUKAN", text(second, R.id.nopol));
         // Back from a second result leads to the form too.
-        Host.next().onBackPressed();
+        second.onBackPressed();
         assertEquals(MainActivity2.class, Host.next().getClass());
     }
+
+    @Test
+    public void eachLookupShowsItsOwnPlate() throws Exception {
+        // An unknown plate first, then a known one from the form reached by Up: the second screen
+        // carries the second plate's data, not the first one's.
+        shadowOf(lookUp("BA", "1", "X")).clickMenuItem(android.R.id.home);
+        Activity known = lookUpFrom(Host.next(), "BA", "5678", "CD");
+        assertEquals(LoadDataActivity.class, known.getClass());
+        assertEquals("BA 5678 CD", text(known, R.id.nopol));
+        assertEquals("TOYOTA", text(known, R.id.merk));
+        assertEquals("Rp 1.790.500", text(known, R.id.jumlah));
+        assertEquals("TIPE KENDARAAN MINIBUS", text(known, R.id.deskripsi));
+        // Back to the form and the unknown plate again: the third screen is not found either.
+        known.onBackPressed();
+        Activity unknown = lookUpFrom(Host.next(), "BA", "1", "X");
+        assertEquals(LoadDataActivity.class, unknown.getClass());
+        assertEquals("DATA TIDAK DITEMUKAN", text(unknown, R.id.nopol));
+        assertEquals("DATA TIDAK DITEMUKAN", text(unknown, R.id.deskripsi));
+    }
 }
